Reporting a word gives the wrong result when the typed text has stray whitespace, or when the phone uses a Turkish system language. A word typed with a trailing line break or spaces ("haus" plus Enter) is not found in the local word list even when it is there, so it goes to the server as a new word with the whitespace attached. Text like "  a" passes the minimum-length check although it holds one letter. Under a Turkish locale, words with an "i" are never matched. The word should be cleaned up consistently before it is checked, looked up and sent.

Today `wortSenden` reads the text field and uppercases it right away with the parameterless `toUpperCase()`. It then checks `word.length() >= 3` on that raw string, and only afterwards, inside the length check, turns every "\n" into a space. No other whitespace handling exists. The string that comes out of this is used three ways: `wordExists` builds the lookup key from it, it goes into the "WMA_gemeldet" messages, and it is URL-encoded, encrypted and sent as the "wort" parameter.

The first weakness is the order of those steps. The length check counts characters before any cleanup, so whitespace counts toward the three-character minimum. Input of two spaces and an "a" becomes "  A" with length 3. It passes the check, and `wordExists` reaches `word.charAt(0)`, which is a space. The switch has no case for it, `tableName` stays "worte_", and the word counts as missing. With the "einfuegen" radio button checked, the request goes out with "  A" as the word.

The second weakness is that line breaks become spaces but are never removed. Soft keyboards often leave a trailing newline, and people type trailing spaces. Take "haus" followed by Enter, with HAUS stored in worte_h. The present code turns it into "HAUS ". The lookup key is "HAU" plus `wordEncoder.encode("S ")`, which cannot match the stored key built from "S". So the query returns nothing, and the app sends a word that it already knows, with a space at the end. A "loeschen" request for the same input goes the other way: `wordExists` is false, so the second branch only pretends to report it, and the real delete never reaches the server. Leading spaces, tabs and carriage returns have the same effect or worse, because they stay in the word untouched.

The third weakness is the locale. The parameterless `toUpperCase()` uses the device's default locale. Under Turkish or Azerbaijani, a lowercase "i" becomes the dotted capital U+0130, not 'I'. "igel" turns into a word whose first character is not in the switch at all, so it finds no table. A word with an "i" anywhere after the first three characters gets a different enciphered tail than the stored one. In both cases the lookup always fails on those devices, and the server receives a spelling that no other device would produce. The comment above the call already says that uppercasing exists so the switch sees 'A' to 'Z'. A locale-dependent call does not guarantee that.

I want one place that turns the raw field text into the word that everything else uses, and I want it to run before the length check. It will be a small private static helper next to `wordExists`. It walks the input once, treats every character for which `Character.isWhitespace` is true as a separator, and drops separators at the start and end. Each run of separators between two other characters becomes a single space. Then it uppercases with `Locale.ENGLISH`. Java only special-cases Turkish, Azerbaijani and Lithuanian in its case mapping, so on every other device the result is identical to today's uppercasing. German characters are treated as before: ä still becomes Ä, and ß still becomes "SS". Only the broken locales change, and they now get plain 'I'. That needs `java.util.Locale` as a new import.

I considered keeping the existing `contains("\n")` and `replace` pair and adding a `trim()` after it. That fixes the trailing newline but still leaves tabs and carriage returns inside the word. It also still needs the length check to move below it. Because all whitespace then gets the same treatment, the replacement and its comment can go away entirely.

I also considered `replaceAll` with a whitespace regex. The explicit loop is no harder to read, says exactly what survives, and avoids a regex for something this small. I chose to collapse internal runs rather than reject multi-word input. The old code already accepted a line break inside the text and sent it on as a space, and I don't want to start refusing input that went through before. Only the doubled separators go, and they can never match a stored entry anyway.

With the helper in place, `wortSenden` assigns `word` from it and then applies the unchanged `>= 3` check to the cleaned result. The comment about the check protecting `substring(0, 3)` in `wordExists` stays true and becomes more so, since the three characters are now real characters. The rest of the method stays as it is. The branch logic, the two `wordExists` calls, the pretend messages, the URL encoding, the double encryption, the parameters and the button handling keep their current form. They simply see the cleaned word. The server protocol does not change either: the same parameter names carry a word in the same encoding. Only the spelling of odd inputs is tidier.

One comment inside `wordExists` becomes false. It lists a space among the first characters that have no table. After cleanup, a word can never start with whitespace, so that list should name only umlauts and digits. The rest of `wordExists`, including the switch and the closing of the database, stays as it is.

The worked examples under the new code are these. "haus" plus newline becomes "HAUS", length 4. The lookup key is "HAU" plus the encoded "S", which matches the stored entry in worte_h. With "einfuegen" checked, the first branch shows the "WMA_senden" and "WMA_gemeldet" messages and sends nothing. Two spaces and "a" become "A", length 1, so the user gets the "WMA_zu_kurz" toast instead of a request. "igel" on a Turkish device becomes "IGEL", which selects worte_ij and produces the same key as on any other device.

There are some edge cases. Input made only of whitespace becomes the empty string and fails the length check with the existing toast. There is no exception, because `substring` is never reached. An ß in the first three characters expands to "SS" exactly as before, so the split between the plain prefix and the enciphered rest is no different from today. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they stay as they are. That matches the old behaviour and is not worth extra handling. The helper is static and needs no activity state, so it has no effect on the lifecycle.

A test should pin down the helper's output directly. Leading and trailing spaces, tabs and newlines must vanish. "a\r\n\tb" must become "A B". Whitespace-only input must give the empty string. "igel" must give "IGEL" even with the default locale set to Turkish. At the activity level, a check should confirm that two spaces followed by one letter now produces the too-short toast and no server request. It should also confirm that a known word with a trailing newline is treated as existing.

Because `word` is also what the pretend branches show after "WMA_gemeldet", those messages now show the cleaned word instead of one with a trailing space. That is the only difference a user sees besides the corrected lookups.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Activity zum Melden von W&ouml;rten.
@@ -112,15 +113,13 @@
 	public void wortSenden(View view) {
 		RadioButton wortHinzufuegen = (RadioButton) this.findViewById(R.id.radio_einfuegen);
 		wordInput = (EditText) this.findViewById(R.id.wort_einzufuegen);
-		// Uppercasing is needed because the table switch only knows 'A' to 'Z'.
-		word = wordInput.getText().toString().toUpperCase();
+		// The input is cleaned up and uppercased first, so the length check, the lookup and the
+		// request all see the same word.
+		word = normalizeWord(wordInput.getText().toString());
 		String urlEncodedWord = "";
-		// The three-character minimum also protects the substring(0, 3) in wordExists.
+		// The three-character minimum is checked on the cleaned word, so whitespace does not count
+		// toward it. It also protects the substring(0, 3) in wordExists.
 		if (word.length() >= 3) {
-			if (word.contains("\n")) {
-				// Line breaks become spaces before the lookup and before sending.
-				word = word.replace("\n", " ");
-			}
 			// Nur das Einfuegen eines fehlenden bzw. das Loeschen eines vorhandenen Wortes wird an den Server gesendet
 			if (wordExists() && wortHinzufuegen.isChecked()) {
 				new SendMessageTask(this).execute(resources.getString("WMA_senden"));
@@ -167,6 +166,37 @@
 			String message = resources.getString("WMA_zu_kurz");
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/** <p>Bereitet die Eingabe f&uuml;r Pr&uuml;fung und Versand auf.</p>
+	 * <p>Every whitespace character (spaces, tabs, line breaks, carriage returns) counts as a
+	 * separator. Separators at both ends are dropped and each run of them between two other
+	 * characters becomes a single space. Stray whitespace would otherwise end up in the lookup
+	 * key and in the request, so a stored word would never match.</p>
+	 * <p>Uppercasing is needed because the table switch in wordExists only knows 'A' to 'Z'.
+	 * It uses a fixed locale, because under a Turkish device locale 'i' would become a dotted
+	 * capital I that no table and no stored word contains.</p>
+	 * 
+	 * @param input Text aus dem Eingabefeld
+	 * @return String Das bereinigte Wort in Gro&szlig;buchstaben, leer bei reinem Leerraum
+	 */
+	private static String normalizeWord(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Whitespace is only kept between two other characters, and then as one space.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/** Pr&uuml;ft, ob das Wort bereits in der Datenbank vorhanden ist.
@@ -221,8 +251,8 @@
     	case 'Y': tableName += "xyz"; break;
     	case 'Z': tableName += "xyz"; break;
         }
-        // Any other first character (an umlaut, digit or space) has no table, so the word is not
-        // in the database.
+        // Any other first character (an umlaut or digit) has no table, so the word is not in the
+        // database. Whitespace cannot come first, because normalizeWord drops it at both ends.
         boolean exists = false;
         if (!tableName.equals("worte_")) {
             Cursor cursor = database.query(tableName, new String[] { "_id", "wort" }, "wort=?", new String[] { verschluesseltesWort }, null, null, null);
